Changing the animation scale publishes the exact float from the control but saves a rounded whole percentage. Until the app restarts, the live state can differ from what is stored, and after a reload the scale jumps to the rounded value. The scale that is applied immediately should be exactly the value that a later load gives back, as the dimming settings already guarantee.

In saveAnimationScale the incoming Float is unboxed into value and placed straight into the float slot of PrefsState.copy$default. The mask -5 clears only bit 2, so that slot is the one replaced. Only after publishing does the method compute Math.round(value * 100) and store that int under "animation_scale". The javadoc admits that the live state and the saved value can differ until the preference is read back. That is the bug: a user who sets 1.234 sees 1.234 now, but 123 is stored. The loader probably rebuilds the scale as 123 / 100, so after a restart the UI runs at 1.23. A settings screen should not quietly change its value between sessions.

The dimming branches in the same class show the intended rule. Kinds 0 and 1 clamp the input before anything else, "so the published state and the saved value agree". The scale branch should follow that rule. It should first turn the input into the value that will actually be stored, then publish that value and save it. I do not want to change the stored format to a float or a string. Saved data and the loader rely on an int percentage under this key. So the fix keeps putInt with the same key and the same rounding. Only the order changes: I compute the percentage first, derive the published float from it as percent / 100.0F, and save that same percent instead of rounding a second time.

I keep the existing Math.round(float) call, so the rounding stays the same as today. With 0.999 the product is 99.9, which rounds to 100. Today 0.999 is published and 100 is stored. Afterwards 1.0 is published and 100 is stored. With 1.5 both versions store 150, and the published value stays 1.5 because 150 / 100.0F is 1.5. NaN used to be published as NaN while Math.round gave 0. Now it is published as 0.0, which matches the stored 0. Huge inputs saturate at Integer.MAX_VALUE in the store, and the derived float is that percentage divided by 100, so they agree too. I am not adding any bounds. The comment says none apply, and clamping would be a separate change.

The javadoc must be rewritten because its claim about divergence will no longer be true. The "Stored as a percentage" comment should now say that the stored number is the one that produced the published scale. The example comment about 1.5 and 0.999 moves up beside the rounding. The case 10 comment about publish-then-save order stays true. The mask comment stays true as well, since the float slot still takes the new, now rounded, scale.

A test should invoke kind 10 with 1.234f. It should check that the published PrefsState holds 1.23f and that "animation_scale" holds 123. It should also check that 0.999f gives 1.0f and 100, and that 1.5f stays 1.5f with 150 stored.

@@ -313,13 +313,16 @@
     }
 
     /**
-     * The exact float is published, but a rounded percentage is stored. The live state and the
-     * saved value can therefore differ until the preference is read back.
+     * The scale is rounded to the whole percentage that is stored, and that rounded scale is what
+     * gets published, so the live state matches what a later read of the preference gives.
      */
     private final Object saveAnimationScale(Object obj) {
         SettingsLoader settingsLoader = this.settings;
         // Unboxing throws on a null obj, and no bounds are applied to the scale.
-        float value = (Float) obj;
+        // Example: 1.5 becomes 150. The product is rounded to the nearest whole number, so 0.999 becomes 100.
+        int percent = Math.round((Float) obj * 100);
+        // Published as the stored percentage divided back, so 0.999 is published as 1.0.
+        float value = percent / 100.0F;
         MutableStateFlow stateFlow = settingsLoader.dispatcher;
         // Mask -5 clears bit 2, so parameter 2, the float slot, takes the new scale.
         stateFlow.setValue(PrefsState.copy$default((PrefsState) stateFlow.getValue(), null, 0, value, 0, 0, 0, 0, 0, false, 0, false, null, false,
@@ -331,10 +334,9 @@
                 false, false, false, false, null, null, null, null, null, null, false, 0.0F, false, false, false,
                 false, 0.0F, 0.0F, null, 0, null, null, 0.0F, 0.0F, null, false, false, null, null, null, null,
                 null, false, null, null, 0, -5, -1, -1, -1, 15, null));
-        // Example: 1.5 becomes 150. The product is rounded to the nearest whole number, so 0.999 becomes 100.
         SharedPreferences.Editor editor2 = settingsLoader.preferences.edit();
-        // Stored as a percentage
-        editor2.putInt("animation_scale", Math.round(value * 100));
+        // Stored as the same percentage that produced the published scale
+        editor2.putInt("animation_scale", percent);
         editor2.apply();
         return Unit.INSTANCE;
     }
